An item definition accepts any text for align and any number for its three colour channels. The comments name only left and right as alignments, and 0.0 to 1.0 as each channel's range, with -1 meaning unset. So a definition with align="Right " or "center", or a colour written on a 0-255 scale, is stored as it is. The mistake only shows later as a wrongly printed page.

Align should accept left and right in any case and with surrounding blanks, and store them as lower case. Any other align value, and any colour value outside the range other than -1, should be refused when it is set.

Today `setAlign` simply assigns its argument, and its own Javadoc says so: any string is accepted, nothing changes case or trims. The field comment says left-aligned printing is the default and right is the other meaningful value. No third value is described. So `setAlign(" Right ")` leaves `getAlign()` returning " Right ", and `setAlign("center")` leaves "center". Whatever lays out the item then has to compare against "right" itself, and it probably falls back to left for anything it does not recognise. A plain capitalisation slip in the page definition turns a right-aligned amount column into a left-aligned one, with no message.

The colour setters have the same weakness. The Javadoc on `setColorR` points out that each channel's range is 0.0-1.0 and that the -1 default lies outside it, so an unset channel can be told apart from a set one. That guarantee only holds if set values really stay in range. `setColorR(255f)` stores 255.0 and `setColorB(-0.5f)` stores -0.5. The first is the natural mistake for anyone used to 0-255 colours. The second is neither a valid channel nor the unset marker. The class's header comment states that it does no checking of its own. That is exactly why these values travel on to the drawing code.

The fix belongs in the setters. Every reader of a page definition fills an item through them, and through JAXB binding on the public get/set pairs as well, so the setters are the one shared point where such a value enters. Checking in the getters would report the problem only when the page is printed, far from the definition that caused it. Checking in whatever reads the XML would probably have to be repeated for each way an item gets built.

For align, I trim the value and lower-case it with `Locale.ENGLISH`. If the result is "left" or "right", that lower-case form is what gets stored. Anything else throws `IllegalArgumentException`, with a message that quotes the original value as written, so the mistake can be found in the definition. A fixed locale matters because lower-casing with the default locale would turn an upper-case I into a dotless i under a Turkish locale. One of the two accepted words, right, contains one, so an upper-case "RIGHT" would not match under such a locale, and the check should not depend on the default locale. Null is rejected with its own message instead of failing inside `trim()`. I do not let null silently mean "keep the default". An item whose align attribute is absent probably never reaches the setter at all. An explicit null is more likely a reader bug than an intention.

I also considered mapping unknown alignments to left, and clamping colours into range. Both just move the silent failure somewhere else. Clamping is worse for colours: a mid-grey meant as 128 on a 0-255 scale would become 1.0, full intensity, and look deliberate. Rejecting is the only choice that makes the mistake visible where it is made.

For the colours, a single private helper, `checkColor`, takes the attribute name and the value. It returns the value unchanged when it is exactly -1 or lies within 0.0 to 1.0, both ends inclusive, and throws otherwise. The message names the channel and the rejected value, for example "colorR must be between 0.0 and 1.0, or -1 for unset: 255.0". The three setters call it with "colorR", "colorG" and "colorB" and store what it returns.

Keeping -1 acceptable is important. It is the unset marker, and a reader that copies an item attribute by attribute will pass it back in. NaN needs an explicit test, because every comparison with NaN is false, so a plain range check would wave it through. Negative zero passes, since -0.0 is not less than 0, and that is harmless.

Because each check runs before the assignment, a rejected value leaves the field as it was. An item that already had align "right" keeps it when a later `setAlign("centre")` throws. The header comment's promise that an instance can be filled one attribute at a time in any order still holds, because none of the checks looks at another field.

Four comments become false and need mending. The class header now has to say that align and the colour channels are checked while everything else is stored as given. The comment above `setX` said that no setter rejects -1 or any other value. It now has to say that the colour setters accept -1 but reject other out-of-range values, and that x, y, keyLevel and formatMinimumFractionDigits are still unchecked. The `setAlign` and `setColorR` Javadocs describe the new rules and the exception. The only new import is `java.util.Locale`.

Valid callers see no difference. `setAlign("left")` and `setAlign("right")` store the same strings as before. `setColorG(0.5f)` stores 0.5 and `setColorB(-1f)` stores -1 as they do now. The field initialisers are not touched, so a fresh item still reports "left" from `getAlign()`, which the existing page-definition test expects. The key-break lists, `getY`, `getX` and the name and format setters that test uses are untouched. `toString` keeps its format. The only visible change in its output is that an alignment given with odd case or blanks now prints in its stored lower-case form. What does change is that a definition with a bad align or colour now fails while it is being read, instead of producing a page. That is the point, and anything that binds items from XML should probably expect `IllegalArgumentException` from those two attributes.

A test should pin down the normalisation: " Right " gives "right", and "LEFT" gives "left". It should check the rejections: "center", the empty string and null throw for align, and 1.0001f, -0.5f, 255f and Float.NaN throw for each colour channel. It should check the boundaries 0f and 1f and the marker -1f, which are accepted. It should also show that after a rejected call the previous value is still returned by the getter.

@@ -3,13 +3,16 @@
  * is typed, formatted, aligned, sized and coloured, whether it is part of a unique key, which
  * key-break rules apply before and after it, and on which kinds of page it is hidden. Each
  * attribute sits in a private field with a default and is read and written only through its
- * get/set pair, so an instance can be filled one attribute at a time in any order. The class does
- * no checking or conversion of its own, and toString renders every field in declaration order.
+ * get/set pair, so an instance can be filled one attribute at a time in any order. The only
+ * checks are on align, which is trimmed, lower-cased and must then be left or right, and on the
+ * three colour channels, which must lie within 0.0-1.0 or be the -1 unset marker; every other
+ * value is stored as given, and toString renders every field in declaration order.
  */
 package blanco.pdf.page.valueobject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -178,9 +181,10 @@
 
     /**
      * x and y start at -1, as do keyLevel, formatMinimumFractionDigits and the three colour
-     * channels; only keyLevel's field comment names -1 as the undefined case, and no setter here
-     * rejects -1 or any other value, so code reading these fields must tell the default apart from
-     * a real value itself.
+     * channels; only keyLevel's field comment names -1 as the undefined case. The colour setters
+     * accept -1 but reject other values outside 0.0-1.0; the setters for x, y, keyLevel and
+     * formatMinimumFractionDigits reject nothing, so code reading those fields must tell the
+     * default apart from a real value itself.
      */
     public void setX(final float argX) {
         fX = argX;
@@ -291,11 +295,23 @@
     }
 
     /**
-     * Any string is accepted; the field comment names left (the default) and right as the
-     * meaningful values, and nothing here changes case or trims the value.
+     * The field comment names left (the default) and right as the only meaningful values. The
+     * given value is trimmed and lower-cased before it is stored, so " Right " is kept as
+     * "right"; null and any other value are rejected rather than stored, so a misspelt alignment
+     * is reported where it is set and the previous value is kept.
+     *
+     * @param argAlign left or right, in any case and with surrounding blanks.
+     * @throws IllegalArgumentException if the value is null or names neither left nor right.
      */
     public void setAlign(final String argAlign) {
-        fAlign = argAlign;
+        if (argAlign == null) {
+            throw new IllegalArgumentException("align must be left or right: null");
+        }
+        final String align = argAlign.trim().toLowerCase(Locale.ENGLISH);
+        if (!"left".equals(align) && !"right".equals(align)) {
+            throw new IllegalArgumentException("align must be left or right: " + argAlign);
+        }
+        fAlign = align;
     }
 
     public String getAlign() {
@@ -320,11 +336,14 @@
 
     /**
      * The field comment gives 0.0-1.0 as each channel's range, and the -1 default lies outside it,
-     * so an unset channel stays distinguishable from any set one; the G and B channels follow the
-     * same rule.
+     * so an unset channel stays distinguishable from any set one. A value within the range or
+     * exactly -1 is stored; anything else, including NaN and values on a 0-255 scale, is rejected
+     * and the previous value is kept. The G and B channels follow the same rule.
+     *
+     * @throws IllegalArgumentException if the value is neither within 0.0-1.0 nor -1.
      */
     public void setColorR(final float argColorR) {
-        fColorR = argColorR;
+        fColorR = checkColor("colorR", argColorR);
     }
 
     public float getColorR() {
@@ -332,7 +351,7 @@
     }
 
     public void setColorG(final float argColorG) {
-        fColorG = argColorG;
+        fColorG = checkColor("colorG", argColorG);
     }
 
     public float getColorG() {
@@ -340,7 +359,7 @@
     }
 
     public void setColorB(final float argColorB) {
-        fColorB = argColorB;
+        fColorB = checkColor("colorB", argColorB);
     }
 
     public float getColorB() {
@@ -435,4 +454,24 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * Checks one colour channel against the 0.0-1.0 range given in the field comments, letting
+     * the -1 unset marker through unchanged.
+     *
+     * @param argAttribute attribute name used in the message.
+     * @param argValue channel value to check.
+     * @return the value as given.
+     * @throws IllegalArgumentException if the value is neither within 0.0-1.0 nor -1.
+     */
+    private static float checkColor(final String argAttribute, final float argValue) {
+        if (argValue == -1) {
+            return argValue;
+        }
+        if (Float.isNaN(argValue) || argValue < 0 || argValue > 1) {
+            throw new IllegalArgumentException(argAttribute
+                + " must be between 0.0 and 1.0, or -1 for unset: " + argValue);
+        }
+        return argValue;
+    }
 }
